The setup code of the process detail screen spells out the same list wiring twice, once for the top list and once for the bottom one, and writes out each blank sample row by hand. Any change to how the lists are laid out has to be made in two places. Please remove that repetition; the screen must look and behave exactly as it does today.

The screen has two lists, rvContent and rvBottomContent, and initData prepares each with its own apply block. Both blocks do the same two things: they assign a fresh LinearLayoutManager built on the activity, then attach an adapter. The only real difference is which view gets which adapter, mAdapter or mBottomAdapter. A little further down, the sample data for the top list is a listOf call that repeats ProcessItemEntity() four times, so the row count has to be read off by counting lines.

I want the wiring stated once, in a small private method that takes the view and its adapter, so that initData is left with two calls that name just the pairs. Today the activity has to be reached as this@ProcessDetailInfoActivity because the code sits inside an apply on the view; in a method of the activity a plain this is the same object, so that noise goes too. An alternative is to loop over pairs of view and adapter inside initData, but for two lists that reads worse than two direct calls. The method needs the RecyclerView type in its signature, which means one more import next to LinearLayoutManager.

One thing must not be shared: the layout manager. A RecyclerView refuses a LinearLayoutManager that is already attached to another RecyclerView, so the method has to build a new one on each call and not take one as an argument or keep one in a field. The order also stays as it is, with the top list first and, within each list, the layout manager before the adapter. mAdapter is still read at the moment the top list is wired, so nothing changes about which adapter instance ends up on the view.

For the sample rows, List(4) { ProcessItemEntity() } from the standard library says the count outright. The initialiser runs once per index, so the present lines and the new one both give setListData a list of size 4 holding four separately constructed entities, not one entity repeated four times. That matters if a row binder ever writes to its item. Likewise, rvBottomContent with mBottomAdapter ends up with its own LinearLayoutManager and that adapter under both forms. The existing comment about four default-constructed entities stays true, so I leave it alone.

Nothing changes for callers. OrderChildDetailActivity opens the screen through the static start call, which this work does not touch, and the new method is private. A useful test would start the activity and check that the two lists hold different LinearLayoutManager instances, that each has its own adapter, and that the top adapter holds four distinct ProcessItemEntity objects. I leave the bottom summary rows as they are, since they carry different labels and values and are content, not wiring.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.landero.production.R
 import com.landero.production.databinding.TwoRecyclerTitleBinding
@@ -45,6 +46,15 @@
         mAdapter.setList(data)
     }
 
+    /**
+     * Lays the given list out vertically and attaches its adapter. Each call builds its own
+     * layout manager, because one instance cannot serve two lists.
+     */
+    private fun attachList(recyclerView: RecyclerView, listAdapter: BaseBinderAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
+    }
+
     override fun initData() {
         super.initData()
         // Binders are added before any list is set, so each entity class placed in the lists
@@ -55,26 +65,13 @@
             ItemFormChooseWithHeightEntity::class.java,
             ItemWithHeightFormChoose()
         )
-        mBinding.rvContent.apply {
-            layoutManager = LinearLayoutManager(this@ProcessDetailInfoActivity)
-            adapter = mAdapter
-        }
-        mBinding.rvBottomContent.apply {
-            layoutManager = LinearLayoutManager(this@ProcessDetailInfoActivity)
-            adapter = mBottomAdapter
-        }
+        attachList(mBinding.rvContent, mAdapter)
+        attachList(mBinding.rvBottomContent, mBottomAdapter)
         mBinding.tbTitle.setTitle("主料")
 
         // Four default-constructed entities, so the top list shows four rows with whatever
         // defaults ProcessItemEntity carries.
-        setListData(
-            listOf(
-                ProcessItemEntity(),
-                ProcessItemEntity(),
-                ProcessItemEntity(),
-                ProcessItemEntity()
-            )
-        )
+        setListData(List(4) { ProcessItemEntity() })
 
         // Three label and value rows with the chooser and divider hidden; the values are fixed
         // strings wrapped in ObservableField for binding, and only the last row sets commonRed as
